The method that decides whether to close the navigator spells out the same check ten times, once per variant. Only the section constant differs between the copies, and each copy also sets up two local values that nothing uses. Anyone changing the rule has to repeat the change ten times, and a missed copy would leave one settings section behaving differently from the rest. State the rule in one place, so that each variant shows only which section it watches. When the navigator closes, what is returned and which failures are thrown must all stay the same.

The work in `invokeSuspend` is a switch on `variant` with ten branches, numbered 0 to 8 plus a default. Each branch rethrows a failed resume through `ResultKt.throwOnFailure`, reads `immersive`, reads `section` only if the flag is false, compares it with one constant, and calls `navigator.close()` on a match. Then it returns `Unit.INSTANCE`. Only the constant differs from branch to branch, so the one useful piece of information per variant sits in the middle of a block that is otherwise identical.

That layout makes the rule harder to trust than it should be. To confirm that variant 4 behaves like variant 2 I have to compare two blocks by eye and satisfy myself that the negation, the nesting and the order match. They do match today, but nothing enforces it. A later adjustment to the condition needs ten identical changes, and forgetting one gives a section that closes under different circumstances from its neighbours, which is easy to miss in review.

Each branch also carries two locals that contribute nothing. One holds `CoroutineSingletons.COROUTINE_SUSPENDED` under a numbered name, and the other holds `Closeable2.DEFAULT` under the name `defaultNavigator`. Neither is read afterwards. The second is actively misleading, because it suggests that a default navigator takes part in the close, when the call right below goes to `this.navigator`. I want both gone, and the `CoroutineSingletons` import goes too, since those locals are its only reason to exist.

The shape I settle on is a private method, `closeIfShowing`, which takes the watched section and holds the condition and the close. Each branch then becomes a single call with its own constant, followed by the return it already has. Variant 0 passes `CatalogRequest.HOME_LAYOUT`, variant 6 passes `PlayerFactory.GENERAL`, and the default passes `PlayerFactory.SUBTITLES`. Read that way, the switch is a plain table from variant to section.

The parameter has to be `Object`. The first six branches use constants from `CatalogRequest` and the remaining four use constants from `PlayerFactory`, and the lines here show no common type more specific than that. It costs nothing, because the existing comparison is a reference comparison with `==` and stays one. I deliberately avoid `equals`: switching to it would be a change of rule, however unlikely it is to matter for constants like these.

The failure check can move ahead of the switch, since every branch starts with it and it does not depend on the variant. A coroutine resumed with a failure still throws before either state is read and before anything is closed. Keeping it in `invokeSuspend` also seems the right split: `obj` is the resume value and belongs to the coroutine step, while the new method only answers a question about the screen and acts on the answer.

I considered going further, with a method that maps a variant to its section and a single condition in `invokeSuspend`. That would drop the repeated returns as well, but it would still need a ten-way switch, so the gain over one call per branch is small. Another route is to store the watched constant in a field instead of a number. That affects how instances are constructed, and other code probably relies on passing the number, so I leave it alone.

The order of reads deserves care. Today the section is not read at all while the screen is immersive, because that comparison sits inside the first `if`. I join the two conditions with `&&` and keep the immersive test on the left, so the short circuit gives the same result. This matters if the surrounding machinery tracks state reads, and it also keeps the method cheap in the immersive case.

Take variant 3 with `immersive` holding false and `section` holding `CatalogRequest.LIVE_TV`. At present the fourth branch passes the failure check, finds the flag false, finds the section equal to its constant and calls `close()` once. Afterwards the same branch calls `closeIfShowing(CatalogRequest.LIVE_TV)`, both halves of the condition are true, and `close()` is called once. Either way the result is `Unit.INSTANCE`.

Now keep variant 3 but let `section` hold `CatalogRequest.DETAIL_PAGE`. The present comparison with `LIVE_TV` is false, so nothing closes, and the new comparison with the passed target is false for the same reason. If `immersive` holds true instead, neither form gets as far as the section. For a variant such as 12, the default branch runs before and after, and only `PlayerFactory.SUBTITLES` leads to a close.

Odd state values behave alike too. A null in `immersive` fails at the unboxing with a `NullPointerException` today, and the same cast and `booleanValue()` call are kept, so it still does. A value that is not a `Boolean` still fails the cast. A null in `section` is simply not the watched constant, so no close happens. I am not adding guards for any of these, since that would alter behaviour under cover of a tidy-up.

One small difference is in when classes are first touched. The section constant is now fetched as an argument, so it is loaded even when the screen turns out to be immersive, while the two unused constants are no longer fetched here. These are plain static reads whose values play no part in the decision. The classes holding the sections are probably initialised already by whatever fills the `section` state, so I see no practical effect.

The comments need to follow the code. The explanation of the check order, with its `LIVE_TV` and `DETAIL_PAGE` example, belongs beside the condition, reworded in terms of the target instead of variant 3. The remark about rethrowing a failure goes with the hoisted call. The remark that constants come from `PlayerFactory` from variant 6 on stays in that branch, and the one above the default remains accurate as it stands.

A test should pin the table, because a wrong constant in one call is the realistic mistake here. For each of the ten variants I would run the body with a false flag and the matching section and expect exactly one close, then with a different section and expect none. A run with the flag true should expect no close and no read of the section. Last, resuming with a failure should throw with the navigator untouched.

@@ -12,7 +12,6 @@
 import app.coroutines.CoroutineScope;
 import app.focus.Closeable2;
 import app.functions.Function2;
-import app.intrinsics.CoroutineSingletons;
 import app.slots.MutableState;
 import app.suspend.SuspendLambda;
 import result.Unit;
@@ -120,115 +119,55 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // This rethrows a failure the coroutine was resumed with before any state is read.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // This rethrows a failure the coroutine was resumed with before any state is read.
-                ResultKt.throwOnFailure(obj);
-                // The immersive flag is checked before the section. For variant 3 with
-                // immersive=false and section=LIVE_TV, the navigator closes. With immersive=true,
-                // or with section=DETAIL_PAGE, nothing happens.
-                if (!((Boolean) this.immersive.getValue()).booleanValue()) {
-                    if (this.section.getValue() == CatalogRequest.HOME_LAYOUT) {
-                        Closeable2 defaultNavigator = Closeable2.DEFAULT;
-                        this.navigator.close();
-                    }
-                }
+                closeIfShowing(CatalogRequest.HOME_LAYOUT);
                 return Unit.INSTANCE;
             case 1:
-                Object coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) this.immersive.getValue()).booleanValue()) {
-                    if (this.section.getValue() == CatalogRequest.HOME_CONTENT) {
-                        Closeable2 defaultNavigator = Closeable2.DEFAULT;
-                        this.navigator.close();
-                    }
-                }
+                closeIfShowing(CatalogRequest.HOME_CONTENT);
                 return Unit.INSTANCE;
             case 2:
-                Object coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) this.immersive.getValue()).booleanValue()) {
-                    if (this.section.getValue() == CatalogRequest.DETAIL_PAGE) {
-                        Closeable2 defaultNavigator = Closeable2.DEFAULT;
-                        this.navigator.close();
-                    }
-                }
+                closeIfShowing(CatalogRequest.DETAIL_PAGE);
                 return Unit.INSTANCE;
             case 3:
-                Object coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) this.immersive.getValue()).booleanValue()) {
-                    if (this.section.getValue() == CatalogRequest.LIVE_TV) {
-                        Closeable2 defaultNavigator = Closeable2.DEFAULT;
-                        this.navigator.close();
-                    }
-                }
+                closeIfShowing(CatalogRequest.LIVE_TV);
                 return Unit.INSTANCE;
             case 4:
-                Object coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) this.immersive.getValue()).booleanValue()) {
-                    if (this.section.getValue() == CatalogRequest.FOCUSED_POSTER) {
-                        Closeable2 defaultNavigator = Closeable2.DEFAULT;
-                        this.navigator.close();
-                    }
-                }
+                closeIfShowing(CatalogRequest.FOCUSED_POSTER);
                 return Unit.INSTANCE;
             case 5:
-                Object coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) this.immersive.getValue()).booleanValue()) {
-                    if (this.section.getValue() == CatalogRequest.POSTER_CARD_STYLE) {
-                        Closeable2 defaultNavigator = Closeable2.DEFAULT;
-                        this.navigator.close();
-                    }
-                }
+                closeIfShowing(CatalogRequest.POSTER_CARD_STYLE);
                 return Unit.INSTANCE;
             case 6:
-                Object coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) this.immersive.getValue()).booleanValue()) {
-                    // From variant 6 on, the section is compared against PlayerFactory constants
-                    // rather than CatalogRequest ones.
-                    if (this.section.getValue() == PlayerFactory.GENERAL) {
-                        Closeable2 defaultNavigator = Closeable2.DEFAULT;
-                        this.navigator.close();
-                    }
-                }
+                // From variant 6 on, the section is compared against PlayerFactory constants
+                // rather than CatalogRequest ones.
+                closeIfShowing(PlayerFactory.GENERAL);
                 return Unit.INSTANCE;
             case 7:
-                Object coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) this.immersive.getValue()).booleanValue()) {
-                    if (this.section.getValue() == PlayerFactory.STREAM_SELECTION) {
-                        Closeable2 defaultNavigator = Closeable2.DEFAULT;
-                        this.navigator.close();
-                    }
-                }
+                closeIfShowing(PlayerFactory.STREAM_SELECTION);
                 return Unit.INSTANCE;
             case 8:
-                Object coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) this.immersive.getValue()).booleanValue()) {
-                    if (this.section.getValue() == PlayerFactory.AUDIO_TRAILER) {
-                        Closeable2 defaultNavigator = Closeable2.DEFAULT;
-                        this.navigator.close();
-                    }
-                }
+                closeIfShowing(PlayerFactory.AUDIO_TRAILER);
                 return Unit.INSTANCE;
             // The default branch handles variant 9 and any out-of-range variant, since `create`
             // maps those to 9 as well.
             default:
-                Object coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) this.immersive.getValue()).booleanValue()) {
-                    if (this.section.getValue() == PlayerFactory.SUBTITLES) {
-                        Closeable2 defaultNavigator = Closeable2.DEFAULT;
-                        this.navigator.close();
-                    }
-                }
+                closeIfShowing(PlayerFactory.SUBTITLES);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the navigator if `immersive` is false and `section` holds exactly the target instance.
+     */
+    private void closeIfShowing(Object target) {
+        // The immersive flag is checked before the section. For the target LIVE_TV with
+        // immersive=false and section=LIVE_TV, the navigator closes. With immersive=true,
+        // or with section=DETAIL_PAGE, nothing happens.
+        if (!((Boolean) this.immersive.getValue()).booleanValue() && this.section.getValue() == target) {
+            this.navigator.close();
+        }
+    }
 }
